Source data for an export is always read with every column defined for the table, because the only query method builds its select list from the whole table definition. A writer that needs just a few fields of a wide table still pulls every column of every row. Writers should be able to name the columns they want and get only those, in table-definition order and matched regardless of case. A column the table does not define should stop the export with a clear message. Callers that name no columns must keep today's behaviour, and filters must still be able to use any defined column.

Today querySrcData loads the column definitions for the table through queryTableDtlByTabName and walks them once. Each column name is appended to the select list and also put into map as a mapping to itself, which is what CommonUtil.parseHandlerToStr later uses to resolve names in the filter formula. There is no parameter that limits the select list, so every export reads every defined column whatever its detail rows actually use.

I want a second querySrcData that takes a list of column names between the table name and the filter. The existing three-argument method stays on the interface with its signature and simply delegates with null, so querySrcDataByDpExpCfg and every current caller get exactly the SQL they get now. The new overload is public on the class but not declared on the interface; the writers are constructed with this, and since they can already reach getProcCommonService, which exists only on the class, they probably hold the class type and can call the overload without any interface change. Keeping the interface untouched also means no other implementation has to change.

The column restriction belongs inside the one loop that builds the select list, not in a separate pass that rebuilds the SQL. A null or empty list means select everything, so selectAll is computed once. When columns are requested, a column from the definition is appended only if it matches a requested name. The map.put stays unconditional: the filter is about which rows to read, not which columns to return, and a formula referring to a column that is not selected must still resolve. I keep the definition order and the definition's spelling of the name rather than the caller's, so the generated SQL looks exactly like today's, only shorter.

Matching is case-insensitive because unquoted column names in the database are, and detail configuration may well carry a different case than the table definition. A small private static helper, containsColName, does the comparison over any Collection of names. It calls equalsIgnoreCase on the non-null argument and returns false for a null name, so a null entry in the requested list neither throws a NullPointerException nor matches anything. That needs java.util.Collection imported.

Unknown requested columns must not be silently dropped: the writer would then look up a key that the result rows do not contain and produce empty fields. After the loop, each requested name is checked against map.keySet(), which by then holds every defined column. The first one missing is logged, recorded in sbf and thrown as a RuntimeException, the same pattern the method already uses when the table has no column definitions, so logicHandle's catch turns it into a failed step. A useful side effect is that a non-empty request that passes this check always selects at least one column, so the select list can never be empty.

As an example, take table T defined with ID, NAME and AMT and no filter. With the present lines, querySrcData(T, null, paraval) builds "select  ID, NAME, AMT," before cutComma and then " from  T ". Under the new lines the three-argument call builds the same text. Calling the overload with the list [name] builds "select  NAME," before cutComma and then " from  T ", and map still holds ID, NAME and AMT for the parser. Calling it with [NAME, CODE] selects nothing new: the check finds CODE missing and throws with "表字段配置中没有该字段：T.CODE", which also lands in sbf for writeLog.

Duplicates in the requested list are harmless, because selection is driven by the definition loop and each defined column is appended at most once. The loop comment currently says every column goes into the select list and gives the T example; that becomes false for the restricted case, so I rewrite it to describe both modes while keeping the example for the unrestricted one.

A test should pin down that the three-argument method produces unchanged SQL, that a mixed-case request selects the defined spelling in definition order, that a filter naming an unselected column still parses, that an undefined column throws with the table and column in the message, and that null and empty lists behave like selecting everything.

@@ -33,6 +33,7 @@
 import com.bridator.dataproc.repository.DpExpCfgRepository;
 import com.bridator.dataproc.repository.DpMppCfgRepository;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,6 +311,25 @@
 	@Override
 	public List<Map<String, Object>> querySrcData(String tableName,
 			String procCfg, Map<String, DpExprParaval> map_paraval) {
+		// Selects every defined column, as before.
+		return querySrcData(tableName, null, procCfg, map_paraval);
+	}
+
+	/**
+	 * 根据配置，查询源数据，只查询指定字段
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * @param colNames
+	 *            需要查询的字段，为空时查询全部字段
+	 * @param procCfg
+	 *            取数过滤条件
+	 * @param map_paraval
+	 *            转换后的表达式值
+	 */
+	public List<Map<String, Object>> querySrcData(String tableName,
+			List<String> colNames, String procCfg,
+			Map<String, DpExprParaval> map_paraval) {
 		// query相关
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -331,13 +351,29 @@
 
 		// 拼查询SQL
 		sql_slctSource.append("select ");
-		// Each column name goes into the select list and is also mapped to itself for the filter
-		// parser. For table T with columns ID and NAME the text becomes "select  ID, NAME," before
-		// cutComma and " from  T ".
+		// With no requested columns every column goes into the select list; otherwise only the
+		// requested ones do, matched without regard to case and kept in definition order. Every
+		// column is still mapped to itself for the filter parser, so the filter may use columns
+		// that are not selected. For table T with columns ID and NAME and no request the text
+		// becomes "select  ID, NAME," before cutComma and " from  T ".
+		boolean selectAll = colNames == null || colNames.isEmpty();
 		for (DpTableDtl dpTableDtl : list_dpTableDtl) {
 			String colName = dpTableDtl.getColName();
-			sql_slctSource.append(" " + colName + ",");
+			if (selectAll || containsColName(colNames, colName)) {
+				sql_slctSource.append(" " + colName + ",");
+			}
 			map.put(colName, colName);
+		}
+		// A requested column the table does not define stops the export, like a missing table.
+		if (!selectAll) {
+			for (String reqCol : colNames) {
+				if (!containsColName(map.keySet(), reqCol)) {
+					String errmsg = "表字段配置中没有该字段：" + tableName + "." + reqCol;
+					log.error(errmsg);
+					CommonUtil.recordErrMsg(sbf, errmsg);
+					throw new RuntimeException(errmsg);
+				}
+			}
 		}
 		// The comma step follows the loop, so it sees the whole column list.
 		CommonUtil.cutComma(sql_slctSource);
@@ -443,6 +479,24 @@
 	}
 
 	/**
+	 * 判断字段名是否在列表中（不区分大小写）
+	 * 
+	 * @param names
+	 * @param colName
+	 */
+	private static boolean containsColName(Collection<String> names, String colName) {
+		if (colName == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (colName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lets writers given this service reach the shared common service.
 	 */
 	public ProcCommonService getProcCommonService() {
